The gift number view can't be reused for a second combo. After a count, the drawn value, the goal and the step size that type 2 grew all stay high, and a loop still in flight can't be stopped. A way is needed to stop counting and return to the initial state.

Today `showNumber` only ever raises `targetNum` and `curNum`, and `stepValue` in type 2 keeps adding to `jumpStep`. No method puts all three back to their starting values. The only way to stop the loop is to let it overshoot the target. The delayed step is an anonymous `Runnable` that nobody keeps, and the scale animator is a local, so there is nothing to cancel.

A concrete case shows the problem. Count to 50 in type 2 with step 1, and `jumpStep` grows to 7 while `curNum` finishes at 57. A later `showNumber(1, 30)` leaves `targetNum` at 50 and `curNum` at 57, so the row draws 57. The next step clamps to 50 and draws 50, then steps to 57 and finishes. The user never sees 1 to 30. After a reset, the same call starts from 1 with step 1 and a goal of 30, and it counts up to 30 as intended.

I want one public reset that callers make before starting a new combo. The other route the code suggests is to let `showNumber` lower the values. That would change the "never lowers" contract that lets a mid-count `showNumber` call raise the goal without pulling the drawn value back, so I leave `showNumber`'s rules alone. The reset needs three things. First, it needs the step the caller configured, so `setJumpStep` also records a base step. Second, it needs to cancel a pending tick, so the runnable becomes a field that `postDelayed` and `removeCallbacks` share. Third, it needs to cancel a running scale animation, so type 1 keeps the animator in a field. Listeners are removed before `cancel`, the same way `onAnimationEnd` does it, so the cancelled animator cannot call `stepValue`.

For edge cases: calling reset while idle is harmless, because removing a runnable that is not posted does nothing and the animator field may be null. The reset clears `running` without calling `onNumberFinished`, because it is a cancel, not a completion. The digits stay drawn until the next `showNumber`. Existing callers that never reset behave exactly as before, since posting the shared runnable is the same as posting a fresh one that does the same work. A test should check that after a type 2 count and a reset, `curNum` is 1, `targetNum` is 0 and `jumpStep` is back to the configured value. It should also check that no further tick changes `curNum`.

@@ -63,8 +63,39 @@
         this.durTime = durTime;
     }
 
+    /**
+     * Step set by the caller; type 2 grows jumpStep while counting, so resetNumber restores it.
+     */
+    private int baseJumpStep = 1;
+    private ObjectAnimator scaleAnim;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick(GiftNumberView.this);
+        }
+    };
+
     public void setJumpStep(int step){
         jumpStep = step;
+        baseJumpStep = step;
+    }
+
+    /**
+     * Stops a running count without notifying the ChangeListener and returns the view to 1 with
+     * the configured step and no target, so it can be reused. The drawn digits stay until the
+     * next showNumber call.
+     */
+    public void resetNumber(){
+        removeCallbacks(tickRunnable);
+        if (scaleAnim != null){
+            scaleAnim.removeAllListeners();
+            scaleAnim.cancel();
+            scaleAnim = null;
+        }
+        running = false;
+        curNum = 1;
+        targetNum = 0;
+        jumpStep = baseJumpStep;
     }
 
     public GiftNumberView(Context context) {
@@ -214,17 +245,12 @@
         }
 
         if (changeType == 1){
-            ObjectAnimator objectAnimator = createScaleAnim(this, durTime);
-            objectAnimator.addListener(this);
-            objectAnimator.start();
+            scaleAnim = createScaleAnim(this, durTime);
+            scaleAnim.addListener(this);
+            scaleAnim.start();
         } else {
             // Any changeType other than 1 steps on a timer instead of on animation end.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTick(GiftNumberView.this);
-                }
-            }, durTime);
+            postDelayed(tickRunnable, durTime);
         }
     }
 
